The login form can only be navigated with the up and down keys. On touch devices, tapping the user name, password, retype or invite rows does nothing; only the remember checkbox reacts to taps. Focus also goes wrong when switching between login and registration: leaving registration while the retype or invite field has focus leaves that hidden field focused, so typed keys go into a box nobody can see. The form should be touch-friendly: tapping a row focuses it. Exactly one visible row should hold focus at any time, whatever the mode or input method.

Focus on the form today is tracked twice. The `focusIndex` integer holds a row number. Each `TileSlot` also carries its own focused flag. Nothing ties the two together except the block at the end of `handleInput`. That block runs only when key 2 or key 8 is held. It recomputes `focusIndex` and then sets the four flags through an if/else chain. Every other place that moves focus does it by hand with its own partial set of `setFocused` calls. In `loadResources`, `nameField` is focused and `passwordField` unfocused, but the retype and invite fields are left alone. `activateSelected` does the same: it sets `focusIndex = 1`, unfocuses the name field and focuses the password field.

The mode switches are where this breaks. `handleCommand` case 1 and `doLogin` both set `registerMode = false` and re-run the layout, but neither touches focus. In registration the rows are 0 to 3. Suppose the invite field has focus: `focusIndex` is 3 and `inviteField.focused` is true. After case 1 the form shows only name, password and the checkbox. `update()` stops calling `inviteField.update()`. However, `onInput` still walks its chain and finds `inviteField.focused`, so every key press edits an invisible field. Pressing down then finds 3 not below 2 and wraps to 0. Pressing up goes from 3 to 2. Only pressing down recovers; pressing up leaves `inviteField.focused` set, because the row-2 branch does not touch it outside registration.

There is a quieter form of the same problem at row 2. In the key handler, the `focusIndex == 2` branch unfocuses name and password and clears `centerCommand`. It only touches `confirmField` and `inviteField` when `registerMode` is true. So if the retype field was focused in registration and the user switches back to login, `confirmField.focused` stays true while the checkbox row is selected. `onInput` checks `confirmField.focused` before `inviteField` and sends keys to the hidden retype box. The same happens if the user later arrives at row 2 by key: the stale flag is never cleared.

Touch input has a separate gap. The only pointer handling outside the open menu is the release test around `hintX`/`hintY`, which toggles the remember option. The field rows are painted at absolute coordinates: `drawText` uses `this.menuX + labelX` as x and `field.top + nameField.height / 2 - ...` as y. So `top` and `height` are screen coordinates the scene can hit-test against directly. No such test exists, so on a touch screen there is no way to get from the name field to the password field except with keys.

My plan is one private method that owns focus: it takes a row number and makes that row, and only that row, focused. It clamps the row to the range valid for the current mode: 0..2 in login, where 2 is the checkbox, and 0..3 in registration. It stores the result in `focusIndex` and sets all four flags from it. The retype and invite fields can be focused only when `registerMode` is true. When the row is 2 it clears `centerCommand`, as the existing branch does. `update()` then fills `centerCommand` again on the next frame: `toggleItem` in login, the retype field's command in registration. So leaving that behaviour alone stays correct.

With that method in place, every site that moves focus calls it. `loadResources` calls it with 0. `activateSelected` calls it with 1 when the password is empty. The key handler becomes a computation of the next row followed by one call. The two mode switches in `handleCommand` and the one in `doLogin` re-apply the current index after flipping `registerMode`. The clamp then does the right thing: leaving registration from row 3 lands on row 2, the checkbox, and all hidden fields lose focus. Entering registration from the checkbox lands on the retype field, which sits in the same position.

I considered keeping the existing if/else chain and only adding the missing `setFocused(false)` calls to the row-2 branch and the mode switches. That would fix today's symptoms. But it leaves five separate sites that each have to remember four flags, and the tap handling would become a sixth. Driving every flag from `focusIndex` in one place makes the two states impossible to disagree.

For the key handler I keep the original structure on purpose. Up is evaluated first and down second, both acting on the same running value. Holding both therefore behaves as it does now. `GameEngine.resetBlink()` is still called only when one of the keys is pressed, and not from the focus method. That way `loadResources` and the mode switches don't start resetting the caret blink, which they never did before.

For taps, a small helper tests a released pointer against one field row. It uses `GameEngine.isReleasedIn` with the row's `top` and `height` and the inner width of the panel, `menuX + 4` to `menuWidth - 8`. That is the same rectangle the paint code clips to. Using the whole panel width, not just the edit box, means tapping the label beside a field also focuses it, which suits small screens. A second helper checks the rows in order and returns the row index or -1. The retype and invite rows are checked only in registration, because they are neither painted nor updated otherwise.

In `handleInput` the tap test goes in front of the existing checkbox test, inside the same full-screen release guard. It only runs when `GameEngine.popup` is null, mirroring the condition under which `update()` feeds the fields. A hit consumes `pointerReleased`, resets the blink and focuses the row. If no row is hit, the checkbox test runs exactly as before, with the same rectangle and without consuming the release. Putting the row test first matters in registration, where the checkbox area can sit near the retype row. A tap on a visible field should not also flip an invisible option.

Two examples. First, registration with the invite field focused, then the OK command bound to case 1. Today `focusIndex` stays 3, `inviteField.focused` stays true, and typing "abc" appends to the hidden invite text. Afterwards `focusIndex` becomes 2, all four fields are unfocused, the checkbox row is selected, and "abc" goes nowhere. Second, login mode on a touch screen with the name field focused, and a release inside the password row. Today nothing changes unless the release also falls in the checkbox area. Afterwards `focusIndex` becomes 1, `passwordField` is focused, and the next `update()` sets `centerCommand` to the password field's command.

Edge cases: a tap while the start menu is open never reaches this code, because the `menuOpen` branch returns first. `beginSession` clears texts and closes the menu but leaves focus as it was, which was already valid. The constructor still sets its own initial focus. It runs before any mode change and only focuses the name field, so it is consistent already.

A test should pin down three things. First, after each mode switch from every row, exactly one of the four fields or the checkbox row is focused, and no hidden field is. Second, key navigation still wraps 0→2 upward in login and 0→3 in registration. Third, releases inside each painted row focus that row, while a release on the checkbox outside any row still toggles the remember option.

@@ -149,10 +149,7 @@
         Camera camera = Camera.getInstance();
         Camera.getInstance().offsetY = 200;
         camera.offsetX = 200;
-        this.nameField.setFocused(true);
-        this.passwordField.setFocused(false);
-        this.focusIndex = 0;
-        this.nameField.setFocused(true);
+        this.focusField(0);
     }
 
     public final void createButtons() {
@@ -214,11 +211,13 @@
         switch (id) {
             case 0: {
                 this.registerMode = true;
+                this.focusField(this.focusIndex);
                 GameEngine.screenFrame.layout(this);
                 return;
             }
             case 1: {
                 this.registerMode = false;
+                this.focusField(this.focusIndex);
                 GameEngine.screenFrame.layout(this);
                 return;
             }
@@ -392,6 +391,7 @@
         GameEngine.connect();
         StatsReporter.getInstance().sendStringTriple(this.nameField.text.toLowerCase(), this.passwordField.text, this.inviteField.text);
         this.registerMode = false;
+        this.focusField(this.focusIndex);
         this.rightCommand = this.cancelItem;
         GameEngine.screenFrame.layout(this);
     }
@@ -543,51 +543,36 @@
             super.handleInput();
             return;
         }
-        if (GameEngine.pointerReleased && GameEngine.isReleasedIn(0, 0, GameEngine.screenWidth, GameEngine.screenHeight) && GameEngine.isReleasedIn(this.hintX - 10, this.hintY, 70, GameScene.maxPages * Config.scale + 10)) {
-            this.toggleRemember();
-        }
+        if (GameEngine.pointerReleased && GameEngine.isReleasedIn(0, 0, GameEngine.screenWidth, GameEngine.screenHeight)) {
+            // A tap on a visible row of the form moves the focus there.
+            int row = GameEngine.popup == null ? this.fieldAtPointer() : -1;
+            if (row != -1) {
+                GameEngine.pointerReleased = false;
+                GameEngine.resetBlink();
+                this.focusField(row);
+            } else if (GameEngine.isReleasedIn(this.hintX - 10, this.hintY, 70, GameScene.maxPages * Config.scale + 10)) {
+                this.toggleRemember();
+            }
+        }
+        int lastIndex = this.registerMode ? 3 : 2;
+        int nextIndex = this.focusIndex;
         if (GameEngine.keyStates[2]) {
-            if (this.focusIndex > 0) {
-                --this.focusIndex;
-            } else if (this.registerMode) {
-                this.focusIndex = 3;
+            if (nextIndex > 0) {
+                --nextIndex;
             } else {
-                this.focusIndex = 2;
+                nextIndex = lastIndex;
             }
         }
         if (GameEngine.keyStates[8]) {
-            if (this.focusIndex < (this.registerMode ? 3 : 2)) {
-                ++this.focusIndex;
+            if (nextIndex < lastIndex) {
+                ++nextIndex;
             } else {
-                this.focusIndex = 0;
+                nextIndex = 0;
             }
         }
         if (GameEngine.keyStates[2] || GameEngine.keyStates[8]) {
             GameEngine.resetBlink();
-            if (this.focusIndex == 0) {
-                this.nameField.setFocused(true);
-                this.passwordField.setFocused(false);
-                this.confirmField.setFocused(false);
-                this.inviteField.setFocused(false);
-            } else if (this.focusIndex == 1) {
-                this.nameField.setFocused(false);
-                this.passwordField.setFocused(true);
-                this.confirmField.setFocused(false);
-                this.inviteField.setFocused(false);
-            } else if (this.focusIndex == 2) {
-                this.nameField.setFocused(false);
-                this.passwordField.setFocused(false);
-                this.centerCommand = null;
-                if (this.registerMode) {
-                    this.confirmField.setFocused(true);
-                    this.inviteField.setFocused(false);
-                }
-            } else {
-                this.nameField.setFocused(false);
-                this.passwordField.setFocused(false);
-                this.confirmField.setFocused(false);
-                this.inviteField.setFocused(true);
-            }
+            this.focusField(nextIndex);
         }
         super.handleInput();
     }
@@ -607,9 +592,7 @@
                 String password = this.passwordField.text;
                 if (name.equals("")) return;
                 if (password.equals("")) {
-                    this.focusIndex = 1;
-                    this.nameField.setFocused(false);
-                    this.passwordField.setFocused(true);
+                    this.focusField(1);
                     return;
                 }
                 MenuState.getInstance().show();
@@ -630,6 +613,52 @@
                 this.openRegister();
             }
         }
+    }
+
+    // Gives the focus to exactly one row of the form. Rows are 0 for the
+    // user name, 1 for the password, then 2 for the remember checkbox in
+    // login mode or 2 for the retype field and 3 for the invite field in
+    // register mode. A row past the last one of the current mode falls back
+    // to the last row, so hidden fields never keep the focus.
+    private void focusField(int index) {
+        int lastIndex = this.registerMode ? 3 : 2;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        this.focusIndex = index;
+        this.nameField.setFocused(index == 0);
+        this.passwordField.setFocused(index == 1);
+        this.confirmField.setFocused(this.registerMode && index == 2);
+        this.inviteField.setFocused(this.registerMode && index == 3);
+        if (index == 2) {
+            this.centerCommand = null;
+        }
+    }
+
+    // Returns the form row under the released pointer, or -1 if none.
+    private int fieldAtPointer() {
+        if (this.isReleasedOnRow(this.nameField)) {
+            return 0;
+        }
+        if (this.isReleasedOnRow(this.passwordField)) {
+            return 1;
+        }
+        if (this.registerMode) {
+            if (this.isReleasedOnRow(this.confirmField)) {
+                return 2;
+            }
+            if (this.isReleasedOnRow(this.inviteField)) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    // A row spans the inner width of the panel, label included.
+    private boolean isReleasedOnRow(TileSlot field) {
+        return GameEngine.isReleasedIn(this.menuX + 4, field.top, this.menuWidth - 8, field.height);
     }
 
     private void openRegister() {
